The home screen's requests do not always end in a view callback. When the server answer arrives as a null result, the presenter calls neither the Success nor the Failed method, so a spinner or refresh state on the screen never clears. The news list reads a field of the response data without checking it. The usability check casts its data to a Boolean blindly. Either one throws when the data is missing or of another type. Every request should end in exactly one callback, and an unusable answer should be reported as a failure.

Each of the eleven request methods builds an anonymous MyObserver. Its onSuccessed only acts inside an if(baseResult!=null) block and has no else branch. The file's own header says it plainly: a null BaseResult reaches neither callback. The comment in getBannerList spells out what that means: any loading state the view set up stays as it was. For a screen that shows a spinner or pull-to-refresh while these calls are outstanding, that is a request that never finishes from the user's point of view. onFinish is empty in every method, so nothing else tells the view the request is over.

Two methods have a sharper problem inside the success branch. getNewsList calls baseResult.getData().getResult(). An envelope that is present but carries no data throws a NullPointerException inside onSuccessed. checkCanUsed uses a raw MyObserver and calls mView.checkCanUsedSuccess((Boolean) baseResult.getData()). The existing comment admits that non-Boolean data throws ClassCastException. Null data is worse than it looks, because the cast succeeds and the unboxing into the view's boolean parameter then throws. In all of these cases the exception leaves onSuccessed. What happens to it then is up to MyObserver and the stream, probably an error path or an uncaught crash. Either way the presenter no longer decides which callback, if any, the screen gets.

So the rule I want is simple. Every request ends in exactly one of its two view callbacks. If the server's answer can't be handed to the view in the shape the view expects, that counts as a failure, and the Failed callback for that request receives it.

I considered putting a shared helper around the observers, or filling in onFinish. onFinish runs after both outcomes, so it can't tell the view which outcome happened. It would also need a new method on HomeContract.View, and I don't want to touch that contract for this. The Failed callbacks already exist for every request, and the view already treats them as "this request is over and didn't work". A helper would still need a per-request callback passed in and would hide the one-line symmetry each method has now. The cheapest faithful fix is an else branch next to each existing success call, calling that request's own Failed method.

The failure needs a message, because every Failed method takes a String. MyObserver probably supplies server or network text on its own failure path. Here nothing from the server is available, so I add one private constant at the top of the class and pass it in every new else branch. The text is "Server returned no usable data". It covers both the empty-envelope case and the wrong-type case in checkCanUsed without claiming more than the presenter knows. A constant keeps the eleven branches identical and gives a single place to localise the text later.

For the nine methods that only pass baseResult.getData() through, the condition stays exactly as it is. A non-null envelope still reaches Success with whatever data it holds, including a null or empty list. The comment in getHomeSetMealList says an empty list reaches the view as an empty list, and that stays true. I'm deliberately not deciding here whether null data for a banner list or a chart map is an error. These methods don't read the data themselves, and the views may already handle null. Changing that would change what Success receives today.

getNewsList is different, because the presenter itself dereferences the data. Its condition becomes baseResult!=null&&baseResult.getData()!=null. Null data then goes to getNewsListFailed instead of throwing. A ReportBean whose getResult() is null still passes through as a null list, the same as the other pass-through methods. The comment about dropping the other ReportBean fields stays accurate.

checkCanUsed's condition becomes baseResult!=null&&baseResult.getData() instanceof Boolean. instanceof is false for null, so this one check covers both the missing value and the wrong type, and the cast inside the branch can no longer fail. The comment there currently says a non-Boolean response throws ClassCastException. That becomes false, so I rewrite it to say that a missing or non-Boolean value is reported as a failure. I keep the raw MyObserver as it is. Switching to a typed MyObserver<Boolean> depends on what RetrofitManager.checkCanUsed() really returns, which still has to be checked, and the raw type is not what's broken.

Take two concrete answers to checkCanUsed. With data true, the present lines call checkCanUsedSuccess(true), and so do the new lines. With data null, the present lines pass the cast and throw on unboxing, so the screen gets nothing. The new lines call checkCanUsedFailed("Server returned no usable data"). For getNewsList(1, 10, 3) answered with an envelope whose data is null, the present lines throw a NullPointerException in onSuccessed. The new lines call getNewsListFailed with the same constant message. A null envelope in getMonthlyChart today produces no call at all. Afterwards it produces getMonthlyChartFailed with that message.

Several comments need mending. The header's sentence about a null BaseResult reaching neither callback has to say that such results now go to the Failed callback with a fixed message, so each request ends in exactly one callback. The same goes for data the presenter has to read but can't. The rest of the header still holds: the switchThread and subscribe order, onFinish being empty, and the independence of the methods. The getBannerList comment about the loading state staying as it was becomes its opposite. It now says the screen always hears back and can clear that state. The "Like the other requests" comment in checkCanUsed stays true.

Callers are unaffected in signature. HomeFragment creates a HomePresenter with new HomePresenter() and implements HomeContract.View. No method name, parameter or return type changes, and no request argument changes. The one observable difference is that the fragment's Failed methods can now be called in cases where previously nothing was called or an exception escaped. The fragment already handles failure messages through those methods, so this is the behaviour it was written for. The fixed argument 0 to checkUpdate and the page, pageSize and columnId pass-through stay untouched.

On edge cases, the new branches run on the same thread the success call would have used, because they sit inside the same onSuccessed after CommonUtil.switchThread(). The view gets its failure on the thread it already expects. The callbacks still read mView at the moment they fire, as the class comment says, so a detached view behaves exactly as it does on the existing failure path. I'm not adding anything for that here.

A test should build the presenter with a recording fake view and drive each observer's onSuccessed directly with null. It should assert that exactly one Failed call carrying the constant's text was recorded and no Success call. For getNewsList it should also feed an envelope with null data. For checkCanUsed it should feed null data, a non-Boolean such as a String, and true. The last must still produce checkCanUsedSuccess(true) and nothing else. One pass-through method should also be checked with a non-null envelope holding null data, to pin down that it still reaches Success.

@@ -2,8 +2,10 @@
  * Runs the home screen's requests. Each method builds a MyObserver from mView and mManager, takes
  * the matching request from the RetrofitManager singleton, applies CommonUtil.switchThread() and
  * subscribes. On success the observer hands the response data to the view's Success callback; on
- * failure it passes the message to the Failed callback. A null BaseResult reaches neither
- * callback, and onFinish is empty in all eleven methods. Methods return at once and share nothing
+ * failure it passes the message to the Failed callback. A null BaseResult, and data that the
+ * presenter itself must read but cannot, are reported through the Failed callback with a fixed
+ * message, so each request ends in exactly one callback. onFinish is empty in all eleven methods.
+ * Methods return at once and share nothing
  * but the inherited mView and mManager, so several requests can be outstanding together.
  */
 package com.example.kunmingelectric.ui.home;
@@ -30,6 +32,9 @@
  * attached at that moment receives the result.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /** Passed to a Failed callback when the server answers without a usable result. */
+    private static final String EMPTY_RESULT_MSG = "Server returned no usable data";
+
     @Override
     public void getBannerList() {
         // The anonymous observer reads the presenter's fields inside its callbacks, not at
@@ -37,10 +42,12 @@
         MyObserver<List<BannerListBean>> observer = new MyObserver<List<BannerListBean>>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<List<BannerListBean>> baseResult) {
-                // With a null BaseResult the screen gets no callback at all, so any loading state
-                // the view set up stays as it was.
+                // A null BaseResult is reported through the Failed callback, so the screen always
+                // hears back and can clear any loading state it set up.
                 if(baseResult!=null){
                     mView.getBannerListSuccess(baseResult.getData());
+                }else{
+                    mView.getBannerListFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -68,10 +75,12 @@
         MyObserver<ReportBean> observer = new MyObserver<ReportBean>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<ReportBean> baseResult) {
-                if(baseResult!=null){
+                if(baseResult!=null&&baseResult.getData()!=null){
                     // Only the list from getResult reaches the view; the other fields of the
                     // ReportBean wrapper are dropped here.
                     mView.getNewsListSuccess(baseResult.getData().getResult());
+                }else{
+                    mView.getNewsListFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -98,6 +107,8 @@
             public void onSuccessed(BaseResult<LinkedHashMap<String, List<ThreeYearChartBean>>> baseResult) {
                 if(baseResult!=null){
                     mView.getThreeYearChartSuccess(baseResult.getData());
+                }else{
+                    mView.getThreeYearChartFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -124,6 +135,8 @@
             public void onSuccessed(BaseResult<List<MonthlyChartBean>> baseResult) {
                 if(baseResult!=null){
                     mView.getMonthlyChartSuccess(baseResult.getData());
+                }else{
+                    mView.getMonthlyChartFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -151,6 +164,8 @@
                     // The map is handed over as-is, with its Object values left for the view to
                     // interpret.
                     mView.getYearChartSuccess(baseResult.getData());
+                }else{
+                    mView.getYearChartFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -176,6 +191,8 @@
             public void onSuccessed(BaseResult<DailyPriceBean> baseResult) {
                 if(baseResult!=null){
                     mView.getDailyDataSuccess(baseResult.getData());
+                }else{
+                    mView.getDailyDataFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -203,6 +220,8 @@
                     // The list is passed on without filtering, so an empty list reaches the view
                     // as an empty list.
                     mView.getHomeSetMealListSuccess(baseResult.getData());
+                }else{
+                    mView.getHomeSetMealListFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -228,6 +247,8 @@
             public void onSuccessed(BaseResult<RankTopBean> baseResult) {
                 if(baseResult!=null){
                     mView.getCreditTopListSuccess(baseResult.getData());
+                }else{
+                    mView.getCreditTopListFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -255,6 +276,8 @@
                     // The Integer is passed through without unboxing, matching the View method's
                     // boxed parameter.
                     mView.findBlackSuccess(baseResult.getData());
+                }else{
+                    mView.findBlackFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -280,6 +303,8 @@
             public void onSuccessed(BaseResult<UpdateBean> baseResult) {
                 if(baseResult!=null){
                     mView.checkUpdateSuccess(baseResult.getData());
+                }else{
+                    mView.checkUpdateFailed(EMPTY_RESULT_MSG);
                 }
             }
 
@@ -305,10 +330,12 @@
         MyObserver observer = new MyObserver(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult baseResult) {
-                if(baseResult!=null){
+                if(baseResult!=null&&baseResult.getData() instanceof Boolean){
                     // The data is cast to Boolean and unboxed into the view's boolean parameter. A
-                    // response whose data is not a Boolean throws ClassCastException here.
+                    // missing or non-Boolean value is reported as a failure instead.
                     mView.checkCanUsedSuccess((Boolean) baseResult.getData());
+                }else{
+                    mView.checkCanUsedFailed(EMPTY_RESULT_MSG);
                 }
             }
 
